The payment screen shows one button per tile of the offer, but every button submits the password against the first tile's "payment_pay" action. When an offer has several options, a viewer who picks the second or third one therefore pays for the first, which makes offers with more than one choice unusable. Please make each button pay for the tile it represents. Offers where only the first tile has a payment action must keep working as they do today, and the screen should still close when there are no tiles or the first tile has no such action.

The screen builds one button per tile, yet the choice of button has no effect on what is sent. The click listener calls `submitPassword()` with no argument, and `sendPassword` then reads both the payload and the url from `actionConfirm`. That property is assigned once, in `onCreate`, from `buttons[0].actionMap["payment_pay"]`. The tile therefore influences only the look of its button, as the comment in the loop says.

For an offer with a single tile this is harmless, because the first tile is the only one. The trouble starts as soon as an offer carries alternatives, for example a monthly and a yearly option. The viewer sees two distinct buttons and reasonably expects them to do different things. Since this screen leads to a payment, submitting the wrong option is much worse than a cosmetic fault.

Take two tiles, the first with url "/monthly" and payload {"plan":"m"}, the second with url "/yearly" and payload {"plan":"y"}, and the typed password "abc". Under the present lines, pressing the second button posts {"plan":"m","password":"abc"} to "/monthly", exactly like the first button. Under the new lines, the second button posts {"plan":"y","password":"abc"} to "/yearly", while the first button still posts the monthly request.

The missing piece is the identity of the pressed tile, so I pass it along. The listener is created inside the loop over `buttons`, where `tile` is a fresh value on each iteration, so each lambda captures its own tile. `submitPassword` takes that tile and hands it to `sendPassword` together with the password. The blank-password check in between does not depend on the tile, so I leave it as it is.

I considered overwriting `actionConfirm` in the listener just before submitting, which would need fewer signature changes. I reject it because it turns a value that is set once into hidden state that depends on the last click. It would also lose the first tile's action, which I need as a fallback. Passing the tile as a parameter keeps each submission self-contained.

The fallback matters because a later tile may have no "payment_pay" action of its own. Today such a button submits with the first tile's action, and a server may well send offers in that form. Hiding the button or ignoring the click would break an offer that currently works. So `sendPassword` looks for the tile's own action first and uses `actionConfirm` only when that lookup returns null. With the two tiles above, if the second had no such action, its button would still post {"plan":"m","password":"abc"} to "/monthly", as it does now.

The url and the payload have to come from the same action. Switching only the url would send the monthly payload to the yearly endpoint, and switching only the payload would do the reverse. I therefore resolve the action once, into a local `action` at the top of `sendPassword`, and read both `action.payload` and `action.url` from it. Neither of the two reads then refers to `actionConfirm` directly.

The moment of the lookup needs some care. `actionConfirm` is a `lateinit` property, and `onCreate` can return without assigning it after it asks the host activity to finish. The view may still be created after that, probably depending on how quickly the activity goes away. If I resolved the action while building the buttons, a tile without its own action would read an unassigned property in `onCreateView` and throw. Resolving it only after a click keeps view creation free of that dependency, just as it is now.

I keep the closing rule in `onCreate` as it stands: the screen closes when there are no tiles, or when the first tile has no "payment_pay" action. One could argue that a later tile with an action should be enough to keep the screen open. That would leave no obvious default for the tiles without one, and it would change when the screen appears, which is a separate decision. The first tile's action therefore remains both the entry condition and the default.

Two places now need the "payment_pay" lookup: `onCreate` for the default and `sendPassword` for the pressed tile. I put it in a small private function, `findPaymentAction`, so the key is written once and the two lookups cannot drift apart. It returns a nullable `Action`, and each caller decides what absence means: `onCreate` closes the host, while `sendPassword` falls back. One point still has to be checked: `actionMap` is now read on tiles other than the first, so it should be a usable map on every tile that `toButtonList` returns.

Several comments become false with this behaviour, so they have to change too. The file header says that every button triggers the same submission, the comment in `onCreate` says that only the first tile's action is used, and the one in the loop says that three buttons all post to the first tile's url. The description of `actionConfirm` should also state its new role as the default, because its name alone suggests that it is the action for every confirmation.

A test should use an offer with two tiles whose urls and payloads both differ, press the second button with a non-blank password, and check that the request carries the second tile's url and payload together with the password. A second case should remove the action from the second tile and expect the first tile's url and payload. Pressing the second button and then the first, within the same view, is also worth pinning down, since it shows that an earlier click leaves no trace in a later one. Finally, a first tile without the action should still finish the host activity, even if the second tile has one.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-confirmation payment screen built from an OfferResponse passed as JSON under
  * the "payment_detail" argument. onCreate parses the offer, turns its interaction into tiles and
- * keeps the first tile's "payment_pay" action. If there are no tiles or no such action, it
- * finishes the host activity instead. onCreateView adds one button per tile, and every button
- * triggers the same password submission. Submitting merges the typed password into the action's
- * payload and posts it to the action's url. On a reply carrying actions, PasswordCallback records
+ * keeps the first tile's "payment_pay" action as the default. If there are no tiles or the first
+ * one has no such action, it finishes the host activity instead. onCreateView adds one button per
+ * tile, and each button submits the password for its own tile: the tile's "payment_pay" action is
+ * used when it has one, the default otherwise. Submitting merges the typed password into that
+ * action's payload and posts it to that action's url. On a reply carrying actions,
+ * PasswordCallback records
  * the subscription, gives the actions to App and refreshes the user, reporting payment success
  * once that refresh completes.
  */
@@ -55,8 +57,9 @@
 
     private var offerResponse: OfferResponse? = null
     /**
-     * Its url is the payment endpoint and its payload is the base of the request body in
-     * sendPassword.
+     * The first tile's "payment_pay" action, used for every tile that has none of its own. As with
+     * any tile's action, its url is the payment endpoint and its payload is the base of the request
+     * body in sendPassword. It stays unassigned when onCreate closes the host activity.
      */
     private lateinit var actionConfirm: Action
 
@@ -81,9 +84,10 @@
             return
         }
 
-        // Only the first tile's "payment_pay" action is used. If it is absent, the host activity
-        // is closed and onCreate returns here without assigning it.
-        actionConfirm = buttons[0].actionMap["payment_pay"] ?: run {
+        // The first tile's "payment_pay" action is the default for tiles without one. If it is
+        // absent, the host activity is closed and onCreate returns here without assigning it, even
+        // when a later tile has an action.
+        actionConfirm = findPaymentAction(buttons[0]) ?: run {
             activity?.finish()
             return
         }
@@ -101,9 +105,9 @@
         vgButtons.removeAllViews()
         for (tile in buttons) {
             val button = ButtonFactory.createForTile(activity, tile)
-            // The tile only sets the button's look; with three tiles, all three buttons post to
-            // the first tile's "payment_pay" url.
-            button.setOnClickListener { submitPassword() }
+            // Each button pays for its own tile. The action is looked up on click and not here,
+            // because actionConfirm may be unassigned if onCreate has closed the host activity.
+            button.setOnClickListener { submitPassword(tile) }
             vgButtons.addView(button)
         }
         vgButtons.visibility = View.VISIBLE
@@ -116,7 +120,10 @@
         tvFooter.text = offerResponse?.footer.build()
     }
 
-    private fun submitPassword() {
+    /**
+     * Checks the typed password and sends it to pay for [tile], the tile whose button was pressed.
+     */
+    private fun submitPassword(tile: Tile) {
         val password = etPassword.text.toString()
         // Whitespace-only input such as "   " counts as blank and gets a toast and a log line,
         // with no request sent.
@@ -125,16 +132,28 @@
             logWarning("Payment failed, password is blank")
             return
         }
-        sendPassword(password)
-    }
-
-    private fun sendPassword(password: String) {
+        sendPassword(tile, password)
+    }
+
+    /**
+     * Returns the tile's own "payment_pay" action, or null if it has none. The caller decides what
+     * a missing action means: onCreate closes the host, sendPassword falls back to actionConfirm.
+     */
+    private fun findPaymentAction(tile: Tile): Action? = tile.actionMap["payment_pay"]
+
+    /**
+     * Posts the password with the payment action of [tile], or with actionConfirm if the tile has
+     * no such action.
+     */
+    private fun sendPassword(tile: Tile, password: String) {
         // Without an attached activity the callback would have no host, so nothing is sent.
         val activity = activity ?: return
+        // The payload and the url below must come from the same action, so it is resolved once.
+        val action = findPaymentAction(tile) ?: actionConfirm
         @Suppress("UNCHECKED_CAST")
         val map = (ActionContextEncoder
             .deserialize(
-                actionConfirm.payload.toString(),
+                action.payload.toString(),
                 object : TypeToken<HashMap<String?, String?>?>() {}.type,
             ) as HashMap<String, String>).apply {
                 // Added last, so it overwrites any "password" entry already in the payload; a
@@ -143,7 +162,7 @@
             }
 
         // A null call from sendPayment2 means nothing is enqueued.
-        ApiCalls.sendPayment2(actionConfirm.url, map)?.enqueue(PasswordCallback(activity, this, TAG))
+        ApiCalls.sendPayment2(action.url, map)?.enqueue(PasswordCallback(activity, this, TAG))
     }
 
     /**
